The left and right arrow panels in the photo viewer ignore where the user is in the list. On the first photo the left panel stays visible, and tapping it still scrolls the gallery a little although there is nothing to step back to. Only the right panel checks its end. If a drag is cancelled rather than lifted, both panels stay hidden until the next touch. A start position outside the list is passed straight to the gallery. The arrows should show and act only where a step is possible, and the viewer should always open on a real photo.

The viewer puts two panels over a gallery, `mLv_left` and `mLv_right`. `onClickEvent` turns a tap on either one into a short fake scroll followed by a DPAD key press. The right branch guards itself: it compares `getSelectedItemPosition()` with `mShowIconsAdapter.getCount() - 1` and does nothing on the last photo. The left branch has no guard, and its comment says so. On index 0 it still calls `onScroll(null, null, -30, 0)` and then `onKeyDown(KEYCODE_DPAD_LEFT, null)`. The key press cannot move before the first item, but the scroll still nudges the gallery against its edge. So the two directions behave differently, and only one of them respects its end of the list.

The panels' visibility ignores the position as well. The touch listener hides both panels on `ACTION_MOVE` and shows both on `ACTION_UP`, and nothing else ever changes them. Both panels are therefore visible on the first and on the last photo, even when tapping one does nothing. The switch also handles only UP and MOVE. If the gesture ends with `ACTION_CANCEL`, for example because a parent takes over the touch stream, neither panel comes back until some later gesture ends with a real UP. The user is left without arrows for no visible reason.

The third gap is the start position. `getData` passes `getIntent().getIntExtra("position", 0)` straight to `setSelection`. Both callers that open this activity build their own intents, and nothing here checks the value. A negative value, or one at or past the photo count, asks the gallery to select an item that does not exist. That probably misbehaves at layout time, or at best leaves the counter and the arrows wrong.

All three are one problem: the arrows do not follow the list's bounds. I want one rule that answers "can I step back?" and "can I step forward?" from the current selection, and I want both the click handling and the visibility to use it. Two small private methods, `hasPrevious` and `hasNext`, do this. `hasPrevious` is true when the selected position is above 0. `hasNext` is true when the position is at least 0 and below `getCount() - 1`. For every valid position this matches the old right-hand test. With 5 photos it is false only at index 4, exactly as before. The `>= 0` part keeps it false when nothing is selected. In that case `getSelectedItemPosition()` returns -1, and with an empty adapter the old `!= -1` test was also false, so nothing changes there either.

A third method, `updateArrows`, sets each panel to VISIBLE or GONE from those two answers. I use GONE because the drag code already hides the panels with GONE. Using the same state avoids a second kind of hidden that could shift the layout differently. I call it in three places. The first is in `onItemSelected`, right after the counter, which already runs for every change of selection, including the ones that taps cause. The second is the end of a touch gesture. The third is the end of `getData`, so the first frame is already right before any selection callback arrives.

Calling it from `onItemSelected` brings one complication. The gallery can report new selections while a finger is still dragging across items. If `updateArrows` then made a panel visible, the arrows would flash back in the middle of the drag that just hid them. So I add a `mDragging` field. `ACTION_MOVE` sets it along with hiding both panels. `ACTION_UP` and `ACTION_CANCEL` clear it and then call `updateArrows`. While the flag is set, `updateArrows` returns at once. This also fixes the cancel case: it now takes the same path as UP and no longer falls into `default`.

In the touch listener I mask the action with `MotionEvent.ACTION_MASK` before the switch. Without the mask, a second finger's pointer events carry index bits and reach `default`. That by itself is harmless, but with the mask the switch reads UP, MOVE and CANCEL correctly whatever the pointer count. The listener still returns false, so the gallery keeps getting every event and scrolls as before. I keep the existing comment about this and extend it to cover cancel and the position rule.

I considered a smaller fix: copy the right-hand guard onto the left branch and leave visibility alone. That would stop the nudge at index 0, but both panels would still show where they do nothing, and the cancel problem would remain. I also considered setting visibility directly inside `onClickEvent` after each step. That misses swipes, which change the selection without any click. `onItemSelected` is the one place every selection change passes through, so the visibility logic belongs there, behind the drag flag.

For the start position I clamp instead of rejecting. A caller that sends a slightly stale index most likely wants the nearest photo, not a closed viewer. Below 0 becomes 0, and anything past the end becomes `size() - 1`. I clamp only when the list is not empty. With no photos, `size() - 1` is -1, and the old code already called `setSelection(0)` on an empty adapter, which was pointless anyway. In that case I skip `setSelection`, and `updateArrows` hides both panels because both helpers return false. The missing-extra default stays 0, so the usual path of opening on the tapped photo is unchanged.

Take two examples with five photos. Today, with "position" 0, the counter shows 1 and both panels are visible. Tapping left sends a -30 scroll and a left key, which cannot move but does push the gallery against its edge. After the fix, the left panel is GONE on index 0, and if `onClickEvent` is reached anyway, `hasPrevious()` is false and nothing runs. The right panel stays visible. Tapping it moves to index 1, where `onItemSelected` shows both panels. At index 4 the right panel disappears, just as the right tap was already blocked there.

With "position" 9 and the same five photos, today's code hands 9 to `setSelection`. After the fix, 9 is clamped to 4, so the viewer opens on the last photo. The counter reads 5 of 5, the left panel is visible and the right panel is GONE. With "position" -2, the viewer opens on index 0 with only the right panel visible.

The comments need the same care. The class header says the panels "hide while a finger drags it". That stays true, but it now also has to say they hide at the ends of the list. The left-click comment says "No bound check is done here", which becomes false and has to go. The right-click comment about stopping at index 4 still holds and stays where it is. The start-position comment grows to describe the clamp.

Some things stay as they are. The ±30 scroll paired with the key press is unchanged, and so are the counter texts, the every-third clearing in `onItemSelected`, `save`, `recycle` and the Back handling. The helpers read `mShowIconsAdapter`, which `getData` always creates before the first `updateArrows` call. The touch listener probably cannot fire before that, because the base class probably wires listeners during `super.onCreate` and no touch can arrive before the activity is shown.

A test should open the activity with three photos and "position" 0, and check that the left panel is GONE, the right one is VISIBLE, and a left click leaves the selection at 0. It should select index 2 and check the opposite state. It should send MOVE and then CANCEL to the gallery and check that the panels come back according to the position. Finally it should open with "position" 7 and check that the selection is 2 and the counter reads 3.

@@ -3,7 +3,9 @@
  * launching intent, wraps each path in a PhotoEntity, and hands the list to ShowIconsAdapter,
  * which fills a ModifyGallery. The adapter also receives this activity's list of ModifyImageView
  * and its map of item views. The activity clears both every third selection and releases them when
- * it is destroyed. Left and right panels step the gallery, and they hide while a finger drags it.
+ * it is destroyed. Left and right panels step the gallery. They hide while a finger drags it, and
+ * each one is shown only when a step in its direction is possible, so the left panel is hidden on
+ * the first photo and the right panel on the last.
  */
 package com.weldalia.score.news.detail;
 
@@ -51,6 +53,10 @@
 
 	private HashMap<String, ShowIconsItemView> mViews = new HashMap<String, ShowIconsItemView>();
 
+	// True between the first move of a drag and its up or cancel. While it is set the arrow panels
+	// stay hidden, even if the gallery reports new selections during the drag.
+	private boolean mDragging = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is applied before super.onCreate so that it is in place before any content
@@ -85,8 +91,21 @@
 			mShowIconsAdapter = new ShowIconsAdapter(mContext, mBitmapLoader,
 					mPhotoEntities, mViews, mModifyImageViews);
 			mModifyGallery.setAdapter(mShowIconsAdapter);
-			// Without a "position" extra the gallery opens on index 0, the first photo.
-			mModifyGallery.setSelection(getIntent().getIntExtra("position", 0));
+			if (!mPhotoEntities.isEmpty()) {
+				// Without a "position" extra the gallery opens on index 0, the first photo. A
+				// position outside the list is pulled back to the nearest end, so with 5 photos a
+				// request for 9 opens index 4 and a request for -2 opens index 0.
+				int position = getIntent().getIntExtra("position", 0);
+				if (position < 0) {
+					position = 0;
+				} else if (position > mPhotoEntities.size() - 1) {
+					position = mPhotoEntities.size() - 1;
+				}
+				mModifyGallery.setSelection(position);
+			}
+			// Shows only the arrow panels that can step from the opening photo; with no photos
+			// both are hidden.
+			updateArrows();
 		}
 	}
 
@@ -103,18 +122,21 @@
 		mModifyGallery.setOnItemSelectedListener(this);
 		mLv_left.setOnClickListener(this);
 		mLv_right.setOnClickListener(this);
-		// Dragging hides both arrow panels and lifting the finger shows them again. Returning
-		// false lets the gallery still receive the event and scroll.
+		// Dragging hides both arrow panels. Lifting the finger, or a cancelled gesture, shows
+		// again only the panels that can step from the current photo. Returning false lets the
+		// gallery still receive the event and scroll.
 		mModifyGallery.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_UP:
-					mLv_left.setVisibility(View.VISIBLE);
-					mLv_right.setVisibility(View.VISIBLE);
+				case MotionEvent.ACTION_CANCEL:
+					mDragging = false;
+					updateArrows();
 					break;
 				case MotionEvent.ACTION_MOVE:
+					mDragging = true;
 					mLv_left.setVisibility(View.GONE);
 					mLv_right.setVisibility(View.GONE);
 					break;
@@ -131,14 +153,15 @@
 		switch (v.getId()) {
 		case R.id.left:
 			// A small negative scroll is followed by a left key press, so the gallery moves one
-			// item back. No bound check is done here.
-			mModifyGallery.onScroll(null, null, -30, 0);
-			mModifyGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+			// item back. Left is blocked on the first photo, so it stops at index 0.
+			if (hasPrevious()) {
+				mModifyGallery.onScroll(null, null, -30, 0);
+				mModifyGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+			}
 			break;
 		case R.id.right:
 			// Right is blocked on the last photo, so with 5 photos it stops at index 4.
-			if (mModifyGallery.getSelectedItemPosition() != mShowIconsAdapter
-					.getCount() - 1) {
+			if (hasNext()) {
 				mModifyGallery.onScroll(null, null, 30, 0);
 				mModifyGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 			}
@@ -146,6 +169,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whether a photo exists before the selected one. False on index 0 and when nothing is
+	 * selected.
+	 */
+	private boolean hasPrevious() {
+		return mModifyGallery.getSelectedItemPosition() > 0;
+	}
+
+	/**
+	 * Whether a photo exists after the selected one. False on the last index and when nothing is
+	 * selected.
+	 */
+	private boolean hasNext() {
+		int position = mModifyGallery.getSelectedItemPosition();
+		return position >= 0 && position < mShowIconsAdapter.getCount() - 1;
+	}
+
+	/**
+	 * Shows each arrow panel only if a step in its direction is possible. During a drag both
+	 * panels stay hidden; the end of the drag calls this again.
+	 */
+	private void updateArrows() {
+		if (mDragging) {
+			return;
+		}
+		mLv_left.setVisibility(hasPrevious() ? View.VISIBLE : View.GONE);
+		mLv_right.setVisibility(hasNext() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -211,6 +263,8 @@
 		((TextView) findViewById(R.id.position)).setText(position + 1 + "");
 		((TextView) findViewById(R.id.total))
 				.setText(mPhotoEntities.size() + "");
+		// Every change of selection, by tap or by swipe, refreshes which arrow panels are shown.
+		updateArrows();
 		// On positions 0, 3, 6 and so on, the list and map handed to the adapter are emptied.
 		if (position % 3 == 0) {
 			mModifyImageViews.clear();
